The repository can fetch a detail or a relation result for only one target date per call. A screen that wants several consecutive days has to loop over the dates, chain the requests, restore their order and handle a failure halfway, all by itself.

Callers should be able to ask for an inclusive range of dates for either kind of result and receive one list in date order. Days are requested one at a time, and any failed day fails the whole result. A range that ends before it starts gives an empty list, but relations without profiles still fail. Single-day calls must keep behaving as they do now.

Today getDetail and getRelation each take a single targetDate, write it into the query map under target_date, and return a Single for that one day. Nothing in either method can express more than one day. A caller that wants three days has to make three calls and combine three Single objects, and it must decide for itself what order the results arrive in and what a partial failure means.

That combining work belongs next to the code that builds the query. In getRelation the map also carries a prefecture taken from preferences.prefectureIndex, which is read on every call. If a caller loops and starts each day's call only after the previous one finishes, the user can change the stored prefecture in between. The list would then mix two prefectures without any sign of it. A range method inside the repository can read that setting once and use it for every day.

I therefore add getDetails and getRelations, which take firstDate and lastDate, both included. Two dates read more clearly at the call site than a start and a count, because there is no doubt about whether the count includes the first day. LocalDate already has plusDays and isAfter, so the walk over the days needs no new import.

The simplest alternative is to leave the existing methods alone and have the range methods call them once per day. That works, but it rebuilds the profile entries and looks up the prefecture for each day, although only target_date differs. I prefer to make the range method the place where the map is built, and let the single-day method ask for a range whose first and last day are the same. There is then one path that builds the query for each kind of result, and the two forms cannot drift apart.

The shared part is a private generic helper, fetchEachDay. It receives the two dates and a function from a LocalDate to a Single, generates the days, applies subscribeOn(Schedulers.newThread()) to each request, and passes them to Single.concat followed by toList. The two range methods then differ only in the entries they prepare, in the service method they call and in the check for empty profiles that getRelations makes first.

I choose concat over a parallel combination such as zip or merge. Each request is subscribed on a new thread, so running a month in parallel would start about thirty threads and thirty requests together. With concat the next day is subscribed only after the previous one succeeds, and the results arrive in date order without sorting. The cost is latency, because the total time is the sum of the individual requests. For a short range I accept that.

Take getDetail with 1 March 2024 and the genres "a" and "b". At present the map holds the profile entries, then target_date for that day, then genres as "a,b", and fetchDetail is called once. Under the new lines getDetail passes 1 March as both firstDate and lastDate. The helper generates that single day, the map has the same entries in the same order, and fetchDetail is again called once. The resulting list has one element, and map { it.single() } unwraps it into the Detail.

Now take 1 March to 3 March. The present methods have no way to take that input. With getDetails the helper yields 1, 2 and 3 March and stops because 4 March is after lastDate, so three requests are prepared. They share the profile entries and the joined genres and differ only in target_date. If all three succeed, the caller gets a list of three Detail objects in that order. If 2 March fails, 3 March is never subscribed and the caller gets the error, not a shortened list. I think this is the right contract, because a list with a missing day could not tell the caller which day is absent.

A reversed range, such as 3 March to 1 March, fails the takeWhile test on the very first day. No request is prepared, concat completes at once, and toList emits an empty list. I considered throwing for this case, but an empty range has an obvious answer, and the KDoc states it. For relations the profiles.none() check still comes first, so a call without profiles gives NoProfileConfiguredException even when the range is empty. A missing profile is then never hidden behind an empty list.

The order of entries deserves care, since I split one map into two. In getRelation the present order is profile entries, prefecture, target_date, genres. The shared map ends with prefecture, and the per-day map adds target_date and then genres, so the combined order is unchanged. The plus operator creates a new map for every day, so one day's target_date cannot leak into another day's request.

Existing callers are not affected in how they compile. The detail presenter passes the view's target date and spreads its genre names, and the relation presenter passes a date, the profiles and its genres; both signatures and return types stay as they are. Errors also still reach them unwrapped, because concat, toList and map all forward the original error. The result is still delivered from the thread on which the request runs, as no other scheduler is introduced.

A test should use a fake service that records the query maps. It should pin that a three-day range produces three calls with consecutive target_date values and otherwise equal maps, and that the results come back in that order. It should check that an error on the second day reaches the subscriber and that the third request is never subscribed. It should also cover the reversed range, relations without profiles, and a stored prefecture that changes after getRelations is called but before subscription. Finally, a single-day call should be compared entry by entry with the map described above, since that path is now rerouted.

@@ -4,7 +4,8 @@
  * Request-specific entries such as target_date, genres, uuid, product_id or prefecture are added
  * after them. Most calls that need profiles return Single.error(NoProfileConfiguredException) when
  * none are usable. The two purchase registration methods instead throw before any request is
- * built.
+ * built. getDetails and getRelations cover a range of days with one request per day, sent one after
+ * another.
  */
 package app.api
 
@@ -56,7 +57,17 @@
             }
 
     @Throws(IOException::class)
-    fun getDetail(self: Profile, target: Profile, targetDate: LocalDate, vararg genres: String): Single<Detail> {
+    fun getDetail(self: Profile, target: Profile, targetDate: LocalDate, vararg genres: String): Single<Detail> =
+            getDetails(self, target, targetDate, targetDate, *genres)
+                    .map { it.single() }
+
+    /**
+     * Covers every day from firstDate to lastDate, both included. The list is in date order, and
+     * one failed day fails the whole result. It is empty when lastDate is before firstDate.
+     */
+    @Throws(IOException::class)
+    fun getDetails(self: Profile, target: Profile, firstDate: LocalDate, lastDate: LocalDate,
+                   vararg genres: String): Single<List<Detail>> {
         // A SELF target sends only self as property[0]. Any other target sends self as property[0]
         // and the target as property[1].
         val profiles = when (target.relationship.type) {
@@ -65,13 +76,14 @@
         }
         // genres are joined with commas; for example, "a" and "b" become "a,b", and no genres
         // gives an empty value.
-        val qs = queryMapBuilder.buildProfilesMap(profiles) +
-                        mapOf("target_date" to targetDate.toString(ApiConstants.DATE_FORMAT_DEFAULT),
-                                "genres" to genres.joinToString(","))
-
-        return service.fetchDetail(qs)
-                .subscribeOn(Schedulers.newThread())
-
+        val joinedGenres = genres.joinToString(",")
+        val sharedMap = queryMapBuilder.buildProfilesMap(profiles)
+
+        return fetchEachDay(firstDate, lastDate) { targetDate ->
+            service.fetchDetail(sharedMap +
+                    mapOf("target_date" to targetDate.toString(ApiConstants.DATE_FORMAT_DEFAULT),
+                            "genres" to joinedGenres))
+        }
     }
 
     /**
@@ -148,6 +160,16 @@
     @Throws(IOException::class)
     fun getRelation(targetDate: LocalDate,
                     profiles: Iterable<Profile>, vararg genres: String): Single<Relation> =
+            getRelations(targetDate, targetDate, profiles, *genres)
+                    .map { it.single() }
+
+    /**
+     * Handles the dates like getDetails. Every day uses the prefecture that is stored when this
+     * method is called. Empty profiles fail even when the range of dates is empty.
+     */
+    @Throws(IOException::class)
+    fun getRelations(firstDate: LocalDate, lastDate: LocalDate,
+                     profiles: Iterable<Profile>, vararg genres: String): Single<List<Relation>> =
             when {
                 // none() tests the Iterable directly, so an empty input fails before any map is
                 // built.
@@ -156,7 +178,7 @@
                     // The stored prefecture index is matched against Prefecture ordinals. No
                     // match, such as an out-of-range index, falls back to UNKNOWN before it is
                     // formatted as text.
-                    val qs = (queryMapBuilder.buildProfilesMap(profiles.toList()) +
+                    val sharedMap = (queryMapBuilder.buildProfilesMap(profiles.toList()) +
                             mapOf("prefecture" to
                                     profileStringFormatter
                                             .getPrefectureText(
@@ -165,12 +187,15 @@
                                                             it.ordinal == index
                                                         }
                                                     } ?: Prefecture.UNKNOWN
-                                            ),
-                                    "target_date" to
-                                            targetDate.toString(ApiConstants.DATE_FORMAT_DEFAULT),
-                                    "genres" to genres.joinToString(",")))
-                    service.fetchRelation(qs)
-                            .subscribeOn(Schedulers.newThread())
+                                            )))
+                    val joinedGenres = genres.joinToString(",")
+
+                    fetchEachDay(firstDate, lastDate) { targetDate ->
+                        service.fetchRelation(sharedMap +
+                                mapOf("target_date" to
+                                        targetDate.toString(ApiConstants.DATE_FORMAT_DEFAULT),
+                                        "genres" to joinedGenres))
+                    }
                 }
             }
 
@@ -200,4 +225,18 @@
                         birthday.toString(ApiConstants.DATE_FORMAT_DEFAULT)
                 ).subscribeOn(Schedulers.newThread())
             }
+
+    /**
+     * Subscribes to each day's request only after the previous day has succeeded, so the results
+     * are collected in date order and the first error ends the chain.
+     */
+    private fun <T> fetchEachDay(firstDate: LocalDate, lastDate: LocalDate,
+                                 request: (LocalDate) -> Single<T>): Single<List<T>> {
+        val requests = generateSequence(firstDate) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(lastDate) }
+                .map { request(it).subscribeOn(Schedulers.newThread()) }
+                .toList()
+
+        return Single.concat(requests).toList()
+    }
 }
